When two payloads of an analytics event report the same key, `toMap()` keeps only the one written last. Every field of the earlier payload disappears from the serialized event, with no sign that anything was lost.

Payloads that share a key should end up together in one section that holds the fields of both. If both set the same field, the payload written later should still win, but a null from it should not wipe out a value that the earlier payload supplied. Events whose payloads all have distinct keys must serialize exactly as they do today, and the section names must stay the same.

`toMap()` builds a mutable map and calls `put` once for each of the five required payloads, then once for each optional payload that is not null. The map key is the payload's own `key`, and the value is whatever the payload's `toMap()` returns. A second `put` under an existing key replaces the whole inner map, so the earlier payload vanishes completely. The comment in the middle of the function admits this: it says that the order of the lines decides which payload survives.

I consider that a weakness, because the two payloads may describe different things. If they share a section name, their fields are probably complementary, and the one that goes missing may be the useful one. Nothing in the result tells the reader of an event that a section was overwritten. I don't know from this code that any two payloads share a key at present, so I treat this as a gap in the serialization and do not claim that events lose data today.

A concrete example, with made-up field names: suppose `webViewMessage` and `message` both use the key `message`. The first serializes to `action=show, id=7`, and the second to `id=null, sender=app`. Because `message` is written after `webViewMessage`, the present lines produce a section with only `id=null, sender=app`. The action is gone, and so is the known id. With the new behaviour the section is `action=show, id=7, sender=app`. If the second payload had `id=9` instead of null, the merged section would contain `id=9`, because the later payload still wins for a field that both of them set.

The contrasting example is the ordinary one. If `webView` has the key `webView` with `url=a`, and `message` has the key `message` with `id=7`, then the present lines store two separate sections. The new lines do the same, because each lookup finds nothing under its key and the payload's map is stored directly. No copy is made on that path, and the sections are inserted in the same order as before.

I put the merge in one private helper, `putSection`, and route every payload through it, including the required ones. Restricting it to the optional payloads would leave a hole: a required payload could still replace `metadata` or `device` if their keys matched. The helper is an extension on the map type that `toMap()` already builds, so the calls inside the `apply` block look almost the same as now. It takes a key and a map of fields because these are the only two things that `toMap()` uses from each payload, so the payload types don't need a common supertype for this.

One alternative is to rename a colliding section, for example by adding the property name to it. I reject that because whatever consumes these events probably looks sections up by name, and a new name would turn a shared key into a format change. Throwing on a collision is also wrong here, since an analytics event should not be able to break the flow that it reports on. Merging keeps the section names as they are and only adds fields that would otherwise be dropped.

The null rule deserves a deliberate choice. A plain map addition with `+` would let a later null overwrite an earlier value, which is the same kind of loss on a smaller scale. The values are typed `String?`, and I read null as "no value known", so a null only goes in when the field is not there yet. That way a field that is null in both payloads, or present only as null in one of them, still appears in the section with a null value.

The helper must not change the maps that the payloads return, because a payload may hand out a map that it keeps. On a collision I therefore copy the existing section with `toMutableMap()`, write into the copy and store the copy under the key. A third payload with the same key goes through the same steps and merges into the result of the first two, so nothing depends on there being only two.

The order of the writes stays as it is, with `message` after `paymentView`, because the order now decides whose non-null value is kept for a shared field. The comments that speak of one payload replacing another become false, so I rewrite them, and the documentation of the class and of `toMap()` states the rule. A short comment beside the optional constructor parameters points out that their declaration order is not the order of precedence. `AnalyticsEvent` passes the result to `putAll`, and the return type is unchanged, so that call keeps compiling. If its target map already contains a section of the same name, `putAll` would still replace that section, which remains to be checked there.

A test should pin down four cases: distinct keys give the same map as before, a shared key gives the fields of both payloads, a later non-null value wins, and a later null leaves the earlier value in place. It should also check that the map returned by the first payload is unmodified after a merge. The payload keys are probably fixed per class, so the shared-key cases may need mocked payloads.

@@ -22,6 +22,8 @@
 /**
  * Data class which holds all the payload related to an analytic event.
  *
+ * Payloads that share a key are serialized into one common section, see [toMap].
+ *
  * @param metadata The metadata payload holding basic information about the event.
  * @param device The device related information.
  * @param merchant The merchant related information.
@@ -34,6 +36,8 @@
     var merchant: MerchantPayload,
     var sdk: SdkInfoPayload,
     var sdkConfig: SdkConfigPayload,
+    // Optional payloads. Their order here is not the order of precedence for payloads that share a
+    // key; that is decided by the order in which toMap() writes them.
     var messageBridge: MessageBridgePayload? = null,
     var webView: WebViewPayload? = null,
     var webViewWrapper: WebViewWrapperPayload? = null,
@@ -65,6 +69,10 @@
 
     /**
      * Transforms the data payloads to a serialized map.
+     *
+     * Payloads with the same key are merged into one section. If they set the same field, the
+     * payload written later wins, unless its value is null.
+     *
      * @return A serialized map.
      */
     internal fun toMap(): Map<String, Map<String, String?>> {
@@ -72,26 +80,49 @@
         // it is non-null, so unset sections are left out of the map instead of being written
         // empty.
         return mutableMapOf<String, Map<String, String?>>().apply {
-            put(metadata.key, metadata.toMap())
-            put(device.key, device.toMap())
-            put(merchant.key, merchant.toMap())
-            put(sdk.key, sdk.toMap())
-            put(sdkConfig.key, sdkConfig.toMap())
-            // Each section is keyed by the payload's own key, not the property name. If two
-            // payloads ever shared a key, the later put would replace the earlier one, so the
-            // order of these lines decides which survives.
-            messageBridge?.let { put(it.key, it.toMap()) }
-            webView?.let { put(it.key, it.toMap()) }
-            webViewWrapper?.let { put(it.key, it.toMap()) }
-            webViewMessage?.let { put(it.key, it.toMap()) }
-            bridgeMessage?.let { put(it.key, it.toMap()) }
-            paymentView?.let { put(it.key, it.toMap()) }
+            putSection(metadata.key, metadata.toMap())
+            putSection(device.key, device.toMap())
+            putSection(merchant.key, merchant.toMap())
+            putSection(sdk.key, sdk.toMap())
+            putSection(sdkConfig.key, sdkConfig.toMap())
+            // Each section is keyed by the payload's own key, not the property name. Payloads that
+            // share a key are merged, so the order of these lines decides whose value is kept for
+            // a field that both of them set.
+            messageBridge?.let { putSection(it.key, it.toMap()) }
+            webView?.let { putSection(it.key, it.toMap()) }
+            webViewWrapper?.let { putSection(it.key, it.toMap()) }
+            webViewMessage?.let { putSection(it.key, it.toMap()) }
+            bridgeMessage?.let { putSection(it.key, it.toMap()) }
+            paymentView?.let { putSection(it.key, it.toMap()) }
             // Message is written after paymentView here, not in declaration order. That placement
-            // matters only if its key matches another payload's.
-            message?.let { put(it.key, it.toMap()) }
-            messageQueueControllerPayload?.let { put(it.key, it.toMap()) }
-            errorPayload?.let { put(it.key, it.toMap()) }
-            paymentsErrorPayload?.let { put(it.key, it.toMap()) }
+            // matters only if its key matches another payload's and both set the same field.
+            message?.let { putSection(it.key, it.toMap()) }
+            messageQueueControllerPayload?.let { putSection(it.key, it.toMap()) }
+            errorPayload?.let { putSection(it.key, it.toMap()) }
+            paymentsErrorPayload?.let { putSection(it.key, it.toMap()) }
         }
     }
+
+    /**
+     * Adds a section to this map, or merges it into the section already stored under [key].
+     * A null in [fields] never replaces a value that is already there.
+     */
+    private fun MutableMap<String, Map<String, String?>>.putSection(
+        key: String,
+        fields: Map<String, String?>
+    ) {
+        val existing = this[key]
+        if (existing == null) {
+            put(key, fields)
+            return
+        }
+        // Merge into a copy, so that the map returned by the earlier payload is not modified.
+        val merged = existing.toMutableMap()
+        for ((name, value) in fields) {
+            if (value != null || name !in merged) {
+                merged[name] = value
+            }
+        }
+        put(key, merged)
+    }
 }
